The test helpers wait for the app's background loading by polling until the pool and the main looper are idle, with no time limit. If a load never finishes, or something keeps posting to the main thread, a test does not fail: it spins forever and stalls the whole suite, with no hint of what is stuck. Waiting should give up after a sensible default time and fail with a message saying what is still busy. Tests that expect slow loading, such as a tab scanning a large folder, should be able to ask for a longer wait when they launch the app or select a tab.

Today `settle()` is a do-while that sleeps 10 ms, idles the main looper for 20 ms of fake time, and loops while `AsyncTask.THREAD_POOL_EXECUTOR` has active tasks, has a non-empty queue, or the main looper is not idle. Nothing bounds the loop. A task that blocks, or a handler that reposts itself, leaves the condition true forever. `launch` and `tab` both call `settle()`, so a hang there hangs the test that called them, and a runner only reports a timeout or nothing at all. The helpers exist precisely to make waiting on loading reliable, so the missing bound is a gap in the class's own job.

The bound has to be in real time, not the looper's fake clock. What can hang is a background thread, and `idleFor` advances only the scheduler's clock. So I take `System.nanoTime()` at the start, add `limit.toNanos()` to get a deadline, and compare with `System.nanoTime() - deadline > 0`, the overflow-safe form, rather than comparing the two values directly.

The check must come after a pass of sleep and idling, never before it. Otherwise a zero or very short limit would fail without even looking at the state. I restructure the loop so that each pass sleeps, idles, and then works out what is still busy. If nothing is busy, the loop ends as before. If something is busy and the deadline has passed, it throws an `AssertionError`. Otherwise it goes round again. An `AssertionError` fits better than a new exception type: the helpers are used from tests, and a failed wait there is a failed expectation. The method also keeps its `throws InterruptedException` signature unchanged.

For the message, I turn the three parts of the old condition into a small private helper. It returns `null` when all is quiet, or a list of what is busy: the number of running background tasks, the number of queued ones, and pending work on the main looper. The loop's condition becomes "helper result is not null", which is exactly the old disjunction, so a run that settles today settles on the same pass with the new lines. Only a run that would have spun forever changes, and it now fails. For example, with one task stuck in the pool and the default limit, the old code loops without end. The new code throws after about ten seconds with "Not settled after 10000 ms: [1 running background tasks]". When loading finishes within the first pass, both versions return after one pass.

The default limit is a public constant of ten seconds, named in the `settle()` documentation, so tests can read it or scale from it. Ten seconds is generous next to the 10 ms polling step. It still turns a hang into a clear failure well inside any suite's patience.

Callers keep `settle()`, `launch(Intent)`, `launch()` and `tab(activity, position)` with the same signatures and results. Each zero-argument or short form now delegates, directly or through `launch(Intent)`, to a new overload that takes a `Duration`, and passes the default limit. I add the overloads to `launch` and `tab` rather than only to `settle`. A test that expects a slow first load cannot otherwise get a longer wait without building the activity itself, because `launch` settles inside. The overloaded `launch(Intent, Duration)` holds the body that used to be in `launch(Intent)`, with `settle(limit)` in place of `settle()`. The same goes for `tab`.

I considered putting the limit in a mutable static field that tests could set. That would leak between tests in the same process, which is the very thing `reset()` already has to undo for the app's own statics. Passing it explicitly keeps each wait's limit local to the call. I also considered leaving the bound to the test runner's own timeouts. Those kill the test without saying whether the pool or the looper was stuck, and the message is half the value here.

Edge cases: a zero limit still runs one full pass before judging, so it means "settle at once or fail", not "fail". A null limit throws from `toNanos`, which is acceptable for a test helper. A looper that never goes idle, because of a repeating post, is reported as pending main looper work even when the pool is empty. The queue size and active count in the message are read again when the message is built, so they may differ slightly from the values that made the condition true. That is harmless for diagnosis.

The class comment now mentions that the wait fails after a time limit instead of hanging. The `settle()` comment names the constant, and the new overloads say the limit is real time. A test of the helper itself should pin down three things. First, `settle(Duration.ZERO)` returns when nothing is pending. Second, a task that blocks on a latch makes `settle` with a short limit throw an `AssertionError` whose message mentions a running background task; the test releases the latch afterwards so the pool is clean for later tests. Third, `launch()` still returns a set-up controller on the ordinary path.

@@ -34,9 +34,13 @@
 
 /**
  * Helpers of the app's tests: files in the emulated external storage, the app's start, its tabs
- * and rows, and the wait for the lists' background loading.
+ * and rows, and the wait for the lists' background loading. The wait fails after a time limit
+ * instead of hanging, and says what is still busy.
  */
 public class AppRunner {
+
+    /** How long, in real time, the waits give background loading before they fail. */
+    public static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
 
     /** Resets what the app keeps in static fields between runs of one process, as a new one has it. */
     public static void reset() {
@@ -58,8 +62,14 @@
     }
 
     public static ActivityController<TabActivity> launch(Intent intent) throws InterruptedException {
+        return launch(intent, SETTLE_LIMIT);
+    }
+
+    /** Starts the app and gives its first loading up to the given real time to finish. */
+    public static ActivityController<TabActivity> launch(Intent intent, Duration limit)
+            throws InterruptedException {
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class, intent).setup();
-        settle();
+        settle(limit);
         return controller;
     }
 
@@ -73,8 +83,13 @@
 
     /** Selects the tab and returns the view of its fragment. */
     public static View tab(TabActivity activity, int position) throws InterruptedException {
+        return tab(activity, position, SETTLE_LIMIT);
+    }
+
+    /** Selects the tab, gives its loading up to the given real time, and returns the view of its fragment. */
+    public static View tab(TabActivity activity, int position, Duration limit) throws InterruptedException {
         tabs(activity).getTabAt(position).select();
-        settle();
+        settle(limit);
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
         return fragment.getView();
@@ -106,13 +121,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Lets background loading finish and the UI thread take its results and lay out. */
+    /**
+     * Lets background loading finish and the UI thread take its results and lay out, within
+     * {@link #SETTLE_LIMIT}.
+     */
     public static void settle() throws InterruptedException {
+        settle(SETTLE_LIMIT);
+    }
+
+    /**
+     * Lets background loading finish and the UI thread take its results and lay out. Fails with
+     * what is still busy if that takes longer than the limit, in real time.
+     */
+    public static void settle(Duration limit) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + limit.toNanos();
+        List<String> busy;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                || !shadowOf(Looper.getMainLooper()).isIdle());
+            busy = busy(pool);
+            if (busy != null && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Not settled after " + limit.toMillis() + " ms: " + busy);
+            }
+        } while (busy != null);
+    }
+
+    /** What keeps the app from settling, or null when nothing does. */
+    private static List<String> busy(ThreadPoolExecutor pool) {
+        List<String> busy = new ArrayList<String>();
+        if (pool.getActiveCount() > 0) {
+            busy.add(pool.getActiveCount() + " running background tasks");
+        }
+        if (!pool.getQueue().isEmpty()) {
+            busy.add(pool.getQueue().size() + " queued background tasks");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("pending work on the main looper");
+        }
+        return busy.isEmpty() ? null : busy;
     }
 }
